When a guest message opened from a notification fails to load because the connection is missing or drops, retrying is unreliable. If the connection drops after the request has started, a retry click does nothing and the screen stays blank. If the screen opened offline, every later click event fetches the message again, even after it is shown, and a click made while still offline sends a request anyway. A retry should work until the message is shown and then stop, should show the no-connection dialog again while offline, and should not run on the caller's thread.

The retry depends on one marker, mApiType. It starts as an empty string, getMessageDetailApi sets it to "detail" only in the offline branch, and getNetworkListener repeats the request when a click event finds that value. So the marker really records that the screen was once offline when it asked, which is not the same as the message still being missing. The two drift apart in both directions, and each direction gives a visible fault.

Take a launch where the connection check passes and the connection then drops before the answer arrives. Under the present lines mApiType is still "", so getNetworkListener(true) compares "" with "detail", gets false and does nothing. The message never loads, however often the user clicks. With the marker set before the branch it holds "detail" from the moment the request is wanted, and the same click asks again.

Now take a launch made offline. The marker becomes "detail", a click after the connection returns sends the request, and getMessageAlertListener fills the views. Nothing there resets the marker, so the next getNetworkListener(true) fetches the message once more and binds everything again, which can reload the body while someone is reading it. If the arrival of a message puts mApiType back to "", that later call does nothing.

The third fault sits in getNetworkListener itself. It calls the service directly, without looking at the connection and on whatever thread delivered the event. The first request does both things properly: it calls checkConnection, then either starts a thread or shows the dialog. I want the retry to go through getMessageDetailApi instead of keeping a second, weaker copy of the call. A click while still offline then shows the dialog again and leaves the marker at "detail", so the next click still counts.

The obvious alternative is to clear the marker as soon as the retry starts. That would stop repeated loading, but it would also lose the retry if that request failed, which is the blank screen again by another route. Clearing it only once there is a message to show ties it to what the user cares about. I considered a separate boolean, but mApiType already has this role and its "detail" value is already what getNetworkListener tests, so a second piece of state would only be one more thing to keep in step.

Order matters in getMessageDetailApi. The marker has to be set before the thread starts, otherwise a quick answer could clear it first and the assignment would then mark a finished request as pending. An empty list does not clear it, since the reset belongs inside the size check beside the line that takes the first element; a click after an empty answer therefore asks again. A null id still sends nothing, because that check stays inside the thread. Two quick clicks before an answer can still send two requests, as they can today after an offline start, and I leave that alone.

One thing still has to be checked outside this class: getMessageDetailApi now runs from inside a network callback, so checkConnection must not itself deliver a click event to the listener. It probably only refreshes the connection state, but a synchronous click event from it would loop. The guest message adapter also opens this screen, and a launch that never calls getMessageDetailApi keeps the marker at "", so click events there go on doing nothing.

A test should pin the marker's life through the service calls it causes. With the connection up and no answer yet, a click event should produce a second request; after a list with one message arrives, a further click should produce none. With the connection down, a click should show the dialog and send no request, and a click after it returns should send exactly one. An event with isEventClick false should never send anything. The comments describing the marker as an offline-only flag need to follow the new meaning.

@@ -4,8 +4,9 @@
  * chosen by the "type" extra: from a parcelable model in the intent, or, for "notificationService"
  * launches, from a detail request for "target_id" whose result arrives in getMessageAlertListener.
  * getIntentData must run before initViews, because initViews picks the path from mType and the
- * service class exists only on the notification path. When offline, mApiType marks the pending
- * request so getNetworkListener can retry it.
+ * service class exists only on the notification path. mApiType marks the detail request as pending
+ * until its message arrives, so getNetworkListener can retry it whether the connection was missing
+ * at the start or was lost on the way.
  */
 package com.daldano.view.activities.guest.message
 
@@ -56,6 +57,11 @@
      */
     private var mType: String? = ""
     private var id: String? = ""
+
+    /**
+     * "detail" from the moment the detail request is wanted until a message arrives, and empty
+     * otherwise. getNetworkListener retries only while it is "detail".
+     */
     private var mApiType: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +211,9 @@
 
         // Only the first element is used. An empty list leaves the views blank.
         if (mArrayList.size > 0) {
+            // The message is here, so later network events must not request it again. An empty
+            // answer keeps the request pending.
+            mApiType = ""
             model = mArrayList[0]
             setDataInViews()
         }
@@ -212,9 +221,14 @@
     }
 
     private fun getMessageDetailApi() {
+        // Marked as pending in both branches, because the connection can also be lost after the
+        // check below. This is set before the thread starts, so a quick answer cannot be
+        // overwritten.
+        mApiType = "detail"
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            // The first request runs on a new thread. A null id skips it and shows nothing.
+            // The request runs on a new thread, for a retry as well. A null id skips it and shows
+            // nothing.
             val thread = Thread {
                 if (id != null) {
                     mGuestServiceClass?.getMessageDetailApi(id!!)
@@ -222,9 +236,7 @@
             }
             thread.start()
         } else {
-            // Records that the detail request is pending, so a later network event knows to retry
-            // it.
-            mApiType = "detail"
+            // The request stays pending, so a click after this dialog can retry it.
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
@@ -242,12 +254,11 @@
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Retries only when the event came from a click and the detail request was pending. The
-        // retry runs on the caller's thread, not on a new thread as the first request does.
-        if(isEventClick && mApiType.equals("detail")){
-            if (id != null) {
-                mGuestServiceClass?.getMessageDetailApi(id!!)
-            }
+        // Retries only when the event came from a click and the detail request is still pending.
+        // getMessageDetailApi checks the connection again, so a click made while still offline
+        // shows the dialog once more instead of sending a request.
+        if (isEventClick && mApiType.equals("detail")) {
+            getMessageDetailApi()
         }
     }
 }
